executeCommand mishandles an interrupt that arrives during the pause after a socket timeout or a connection error. The failure has already been counted, but the forced disconnection after more than two failures in a row and the "communication_failure" flag are both skipped, so the device can stay on a dead link for another round. The interrupt status is also cleared, and the wait for a reconnect swallows interrupts the same way. An interrupted command should still run the failure bookkeeping, still return null, and leave the thread's interrupt status set for the caller.

Today the two handlers that want a pause, the ones for SocketTimeoutException and ConnectionException, call Thread.sleep(500) inside the handler itself. That sleep is the only thing in the outer try that can throw InterruptedException. When it does, control jumps to the outer catch, which returns null at once. Everything after the inner try/catch is skipped. That includes the check of failedCommunicationAttempts against MAX_FAILED_COMMUNICATIN_ATTEMPTS and the check of lastValidCommand against CONNECTION_FAILURE_ALERT_WAIT.

The counter has already been incremented at that point, so the object is left half-updated. The failure is counted, but the consequences that count should trigger do not happen. In the SocketTimeoutException handler the two log lines also sit after the sleep, so an interrupt skips them too. The catch of InterruptedException then discards the exception without restoring the thread's interrupt flag. A data-collector thread that is stopped by interruption can therefore come back from executeCommand with its interrupted status cleared.

waitForConnection has the same problem in a smaller form. It sleeps 250 ms per poll inside a catch-all for Exception, so an interrupt just ends the loop silently. The caller's state check then turns it into an ordinary "NOT CONNECTED" failure, and the interrupt is gone.

Here is a concrete case. Two failures have already happened, so failedCommunicationAttempts is 2, and the last success was 8000 ms ago. A third read times out and the counter becomes 3. Under the present lines the thread is interrupted during the 500 ms sleep and the method returns null. The counter stays at 3, there is no disconnect, and communication_failure is not raised, although 8000 is greater than 7000. The next call still sees a connection that is not DISCONNECTED, so it writes again on the stale link instead of reconnecting. Under the new lines the same case works differently. The counter reaches 3, which is greater than 2, so the connection is disconnected and the counter is reset to 0. The flag is set to true because 8000 exceeds 7000. Only then does the pause start. When it is interrupted the method still returns null, and the thread's interrupt status is set again.

My approach is to stop sleeping inside the handlers. Each of the two handlers only sets a local boolean, pauseAfterFailure, which is declared right after commandQueueLength-- so it is in scope for the whole locked block. After the forced-disconnect check and the failure-flag check, the code sleeps if that boolean is set. The sleep stays inside the outer try. That matters because Java rejects a catch of a checked exception the try body cannot throw, so the InterruptedException handler still has a thrower and the block keeps its present shape. I give the 500 ms a named constant next to the other timing constants, so the two handler comments and the pause itself refer to one value.

I also consider moving the pause out of commandLock altogether, since the present comment already admits that queued commands wait behind it. That would require dropping the outer try and re-indenting the whole locked body. It would also change how long commands queue, which is a separate question, so the pause stays under the lock and the comment at the new spot says so plainly.

In the InterruptedException handler I keep the return of null, because executeRemoteCommand and canTalk already treat null as failure. I add Thread.currentThread().interrupt() before it. In waitForConnection I add a dedicated catch for InterruptedException ahead of the general one. It restores the flag and falls out of the method, and the caller's state check then fails the command as it does today. The catch-all for other exceptions stays as it is.

There is one edge case. If the interrupt flag is already set when a timeout or connection error occurs, for example because waitForConnection restored it, the pause throws at once. The bookkeeping has already run by then, so the only effect is a null return, which is what happened before as well. The generic Exception handler still sets no pause, so "Connection is null" and "NOT CONNECTED" failures behave exactly as now. Successful commands never set pauseAfterFailure and are unaffected.

The comment in the SocketTimeoutException handler currently says that an interrupt leaves through the outer handler. That becomes false, so I rewrite it to say the pause is deferred until after the failure checks. The comment on the InterruptedException handler gains a note that the interrupt status is kept.

A test should drive three consecutive socket timeouts with lastValidCommand set 8000 ms in the past, and interrupt the calling thread during the third pause. It should then assert that executeCommand returns null, that getConnection().getState() is DISCONNECTED, that communication_failure is true, and that Thread.interrupted() returns true afterwards. A second case should interrupt the thread during waitForConnection and check that a CommandException is thrown while the interrupted status survives.

@@ -45,6 +45,12 @@
 	 * true.
 	 */
 	private static final int CONNECTION_FAILURE_ALERT_WAIT = 7000;
+
+	/**
+	 * Milliseconds to pause after a socket timeout or a connection error. The pause is taken only
+	 * after the failure has been counted and the forced disconnection and failure flag checks ran.
+	 */
+	private static final int FAILURE_PAUSE = 500;
 	
 	protected IConfiguration staticConfiguration;
 	
@@ -157,6 +163,9 @@
 		synchronized (commandLock) {
 			commandQueueLength--;
 
+			// Set by the handlers that want a pause; the pause itself runs after the failure checks
+			boolean pauseAfterFailure = false;
+
 			try {
 				try {
 					if (connection == null) throw new CommandException("Connection is null");
@@ -209,9 +218,9 @@
 
 					String socketSoTimeoutRead = "";
 					try {socketSoTimeoutRead = "(>" + String.valueOf(connection.getSocketSoTimeout()) + ")";} catch (SocketException e1) { }
-					// The 500 ms pause runs while commandLock is held, so queued commands wait
-					// too. An interrupt here leaves through the outer handler, which returns null.
-					Thread.sleep(500);
+					// The pause is deferred until after the failure checks below, so an interrupt
+					// during it cannot skip the forced disconnection or the failure flag.
+					pauseAfterFailure = true;
 
 					LogBridge.d(this, "*** Socket timeout " + socketSoTimeoutRead);
 					LogBridge.d(this, "*** SocketTimeoutException, failedCommunicationAttempts: " + String.valueOf(failedCommunicationAttempts));				
@@ -223,7 +232,8 @@
 					failedCommunicationAttempts++;
 
 					LogBridge.d(this, "*** ConnectionException, failedCommunicationAttempts: " + String.valueOf(failedCommunicationAttempts));
-					Thread.sleep(500);
+					// Deferred like the socket timeout pause above
+					pauseAfterFailure = true;
 				}
 				catch (Exception e) {
 					result = null;
@@ -254,8 +264,17 @@
 					// so the flag is set. The next success sets it back to false.
 					GlobalDataSet.getInstance().getDataSet().addProperty("communication_failure", true);
 				}
+
+				// Pause after a socket timeout or a connection error. It runs while commandLock is
+				// held, so queued commands wait too.
+				if (pauseAfterFailure) {
+					Thread.sleep(FAILURE_PAUSE);
+				}
 			} catch (InterruptedException e) {
-				// An interrupt returns null directly instead of throwing CommandException.
+				// An interrupt returns null directly instead of throwing CommandException. The
+				// failure has already been counted and checked; the interrupt status is kept for
+				// the caller.
+				Thread.currentThread().interrupt();
 				return null;
 			}
 		}
@@ -282,6 +301,10 @@
 
 				Thread.sleep(250);
 			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the caller; the state check after the wait still
+			// fails the command when the connection is not up.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		}
 	}
